ChapterBackDialog loses a message passed to setDialogContent before the dialog is shown: once it opens, the constructor's message appears instead, with no sign that the call was ignored. The title and the labels of the exit and submit buttons cannot be changed from outside at all. Callers should be able to set the title, the message and both button labels, before or after showing the dialog, and the latest value should be what the user sees. Passing null for the title or a label should restore its default text. Dialogs built as today must look the same.

The fault starts with when the views come into existence. setDialogContent looks up item_quizzes_submit_content and assigns its text through a safe call. Before onCreate has run there is no layout, so the lookup yields null and the assignment is skipped. The argument is not stored anywhere. Later, initView calls setDialogContent(content) with the constructor property, a private val, so the constructor's message is always what the dialog opens with.

Take a dialog constructed with "A", followed by setDialogContent("B") and then show(). Today the call with "B" finds no view and does nothing, and initView then writes "A", so the user reads "A". If setDialogContent("B") comes after show(), the view exists and the user reads "B". The same public method therefore behaves differently depending on timing, and the early case fails silently.

The other texts are more restricted still. setDialogTitle is private and is only fed dialog_chapter_submit_title, while the two button labels are literals assigned inside initView. NewHomeworkActivity already picks between two messages when it constructs this dialog, so the wording clearly depends on the situation. A caller that wants a title or label to match its message has no supported way to set one, short of reaching into the layout by view id after showing the dialog.

I want the dialog to hold its texts as state and have one function write that state to the views. The constructor's content becomes a private var, and three nullable fields hold the title and the two labels. Each setter stores its value and calls showTexts, and initView calls showTexts too. Before onCreate the safe calls make showTexts harmless, and the stored values are picked up when the dialog is created. After that, each setter updates the screen at once. With the earlier example, setDialogContent("B") before show() stores "B", initView writes "B", and "A" never appears.

I considered more constructor parameters with defaults instead. That would cover texts known at construction time, but setDialogContent would still lose an early value. The activity that builds this dialog is also written in Java, which does not see Kotlin default arguments without extra overloads. Setters leave the constructor signature alone, so existing construction keeps compiling. I also considered a flag that records whether onCreate has run, but the safe lookup already answers that question, and a flag would be one more thing to keep in step.

Null needs a clear meaning for each text. For the title and the labels, null means the default, so showTexts falls back to dialog_chapter_submit_title, "直接退出" or "提交试卷". A caller that never touches those setters gets the texts it gets today. For example, setDialogSubmitText("继续") followed by setDialogSubmitText(null) ends with "提交试卷" on the button. The message is different: its constructor parameter is already nullable and null is assigned straight to the view, so null keeps meaning an empty message. Giving it a default would invent wording that the dialog does not have.

Writing all four texts on every setter call is slightly more work than updating one view, but the assignments are idempotent and the dialog is small. The benefit is that there is a single place where state reaches the layout. One detail shifts: the button labels go from forced non-null lookups to safe ones, because showTexts must tolerate running before the layout exists. A layout missing its submit button is still caught, since the handler registration asserts on item_quizzes_submit_btn. initView keeps its forced lookup for the close icon, so the requirement that setContentView comes first still stands.

The comments have to move with the behaviour. The file header says that the message comes from the constructor and is written during onCreate, which would be only half the story, and the comment on setDialogContent describes the silent no-op as intended. Both should say that values are kept. The new label setters follow the setDialog prefix that the title and message already use. They change only what the buttons say, and I leave click handling alone, so a relabelled submit button should still report submit to the listener.

Tests should pin down timing first: set each of the four texts before show() and check the views afterwards, then set them again while the dialog is showing. A second group should check that an untouched dialog shows the constructor's message, the default title and both default labels. Two more cases are worth having: null restores the default title and labels but empties the message, and changing one text leaves the other three as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog with a close icon, a button labelled for direct exit and a submit
- * button. Any tap on these three closes the dialog first, then reports the choice to an optional
- * ChapterBackListener. The message text comes from the constructor and is written into the layout
- * during onCreate. onCreate must set the layout before it registers the click handlers and fills
+ * Shows a confirmation dialog with a close icon, an exit button and a submit button. Any tap on
+ * these three closes the dialog first, then reports the choice to an optional ChapterBackListener.
+ * The first message comes from the constructor. Title, message and button labels can be replaced
+ * before or after the dialog is shown: they are kept in fields and written into the layout during
+ * onCreate and after each change.
+ * onCreate must set the layout before it registers the click handlers and fills
  * in the texts, because both steps look up views and assert that they exist.
  */
 package com.zenvetia.course.newExamlibrary
@@ -18,8 +20,13 @@
 
 class ChapterBackDialog(context: Context, @StyleRes themeResId: Int,
                         private val listener: ChapterBackListener?,
-                        private val content: String?)
+                        private var content: String?)
     : Dialog(context, themeResId), View.OnClickListener {
+    // null stands for the default text
+    private var titleText: String? = null
+    private var exitText: String? = null
+    private var submitText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_new_quizzes_submit_answer)
@@ -28,15 +35,23 @@
     }
 
     /**
-     * Runs after setContentView, so the forced non-null lookups find their views; the close icon
-     * is made visible here.
+     * Runs after setContentView, so the forced non-null lookup finds the close icon, which is made
+     * visible here; the texts set so far are written next.
      */
     private fun initView() {
-        setDialogTitle(context.getString(R.string.dialog_chapter_submit_title))
-        setDialogContent(content)
         findViewById<View>(R.id.iv_cancel)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.item_quizzes_submit_cancel)!!.text = "直接退出"
-        findViewById<TextView>(R.id.item_quizzes_submit_btn)!!.text = "提交试卷"
+        showTexts()
+    }
+
+    /**
+     * Writes all texts into the layout; the safe calls make it do nothing before onCreate.
+     */
+    private fun showTexts() {
+        findViewById<TextView>(R.id.item_quizzes_submit_title)?.text =
+                titleText ?: context.getString(R.string.dialog_chapter_submit_title)
+        findViewById<TextView>(R.id.item_quizzes_submit_content)?.text = content
+        findViewById<TextView>(R.id.item_quizzes_submit_cancel)?.text = exitText ?: "直接退出"
+        findViewById<TextView>(R.id.item_quizzes_submit_btn)?.text = submitText ?: "提交试卷"
     }
 
     private fun registerListener() {
@@ -45,16 +60,38 @@
         findViewById<View>(R.id.item_quizzes_submit_btn)!!.setOnClickListener(this)
     }
 
-    private fun setDialogTitle(title: String?) {
-        findViewById<TextView>(R.id.item_quizzes_submit_title)?.text = title
+    /**
+     * Like the other setters, works before and after the dialog is shown. Null brings back the
+     * default title.
+     */
+    fun setDialogTitle(title: String?) {
+        titleText = title
+        showTexts()
     }
 
     /**
-     * Public so the message can be replaced after the dialog is shown; the safe call makes it do
-     * nothing when the view is not found.
+     * Replaces the message from the constructor, also when called before the dialog is shown. Null
+     * leaves the message empty.
      */
     fun setDialogContent(content: String?) {
-        findViewById<TextView>(R.id.item_quizzes_submit_content)?.text = content
+        this.content = content
+        showTexts()
+    }
+
+    /**
+     * Label of the button that reports exitDirect; null brings back the default label.
+     */
+    fun setDialogExitText(text: String?) {
+        exitText = text
+        showTexts()
+    }
+
+    /**
+     * Label of the button that reports submit; null brings back the default label.
+     */
+    fun setDialogSubmitText(text: String?) {
+        submitText = text
+        showTexts()
     }
 
     /**
